When the supported camera output sizes for a format are corrected for a device, the log barely shows what happened. Added and excluded sizes leave no trace, the warnings about an unlisted device and an emptied array do not say which camera, format or device they concern, and one message covers both a null and an empty platform answer. Make each correction traceable from the log: what was added, what was removed, which listed sizes had no effect, and for which camera, format and device. Existing warnings may gain detail. Returned sizes and caching must stay as they are.

The size lookup takes the platform's array for a format, adds sizes for some devices, removes sizes for others, and caches what is left. The additions and removals are a bare addAll and a bare removeAll. When a resolution is missing from a camera picker, or appears there unexpectedly, the log gives no way to tell whether the platform never offered it or a device quirk changed the list.

The warnings that do exist are thin. The one for an unlisted device says only that the list of sizes to exclude cannot be retrieved "on this device", without naming it, although the device's identity is exactly what somebody would need to extend the list. The one for an emptied array names neither the format nor the camera. With several cameras and formats in play, neither line can be tied to a particular query.

The first warning has a different flaw. It fires when the platform answer is null or has length zero, and its text says "null or empty" for both. For an int format, null is the platform's way of saying the format is not supported, while an empty array is a stranger answer. I want the message to say which one occurred and to print the formats the map does list, since that usually settles the question at once. This needs the StreamConfigurationMap in a local variable, so that I can call getOutputFormats on the same object.

I leave the camera id out of that first message on purpose. The id comes from the object held in values, which is only read after this early return. Reading it sooner could make a call fail on a badly filled instance where today it simply returns the platform's null, and a diagnostic should not introduce a new failure.

For everything after that point I build one description, sizeTarget, holding the camera id, format, brand, device and model. To have the id before the additions, the deviceInfo cast and its getClass null check move up beside the sizeQuirks lines. Only a local list is filled in between, so a null there still ends in the same NullPointerException with nothing cached. One shared string also keeps the messages uniform, so a search for one camera and format finds every related line.

For additions I log the sizes just before addAll. Since addAll does not check for duplicates, an extra size the platform already reports ends up in the array twice. I do not change that result, but I do name those repeats, because they are otherwise puzzling in the output. When the extra size quirk is present but has nothing to add, a short line says so, which separates "the quirk ran and did nothing" from "the quirk is absent".

For exclusions, printing only the exclusion list would mislead, because a listed size may never have been offered. So I compute two lists before the removal: the offered sizes that match the exclusion list, and the listed sizes that match nothing. The order matters: after removeAll the first list would always be empty and the second would always equal the whole exclusion list. The removal itself stays the same call on the same list.

Take camera 0 and format 256, with the platform reporting 4000x3000 and 1920x1080, an exclusion list of 4160x3120 and 4000x3000, and no extra sizes. Today the array shrinks to 1920x1080 and these lines log nothing. With the change the outcome is the same, but the log says it is excluding [4000x3000], that [4160x3120] is listed but not offered, and finally that the platform reported 2 sizes and 1 is being cached, [1920x1080]. As a second example, suppose the platform returns null for format 256 while listing formats 34 and 35. Today the text is "Retrieved output sizes array is null or empty for format 256". It becomes "Retrieved output sizes array is null for format 256; the platform lists formats [34, 35]", and the call still returns null.

An empty exclusion list can have more than one cause: no exclusion quirk at all, or a quirk that names nothing for this camera and format. To distinguish them I keep the quirk lookup result in exclusionQuirk and log the second case explicitly. On an unlisted device that debug line follows the existing warning. I accept the small overlap, since the warning explains why the list is empty and the debug line confirms that nothing is taken out.

On levels, ordinary corrections go through Log.d, because a quirk doing its job is not a problem. The existing warnings keep y1_2.g and their tags, so anyone filtering on those tags still finds them. I considered a single before-and-after line instead of separate messages, but it would show the outcome without the cause. I keep such a line as the closing summary, where it also covers the case in which neither quirk applies. The emptied-array warning additionally prints the full platform list, because at that point there is nothing else left to inspect.

Volume should stay modest. The corrected array is cached per format, and the correction messages are produced only while it is being built, so a repeated request served from the cache adds none of them. The null or empty answer is still not cached and still warns on each call, as now, only with a longer text. The extra list copies are small and are made once per cached format, so I see no need for a level check around them.

A test should hold the returned arrays fixed first: the same sizes, in the same order and with the same duplicates, for an added, an excluded and an untouched format. Then it should check that the null and empty answers give different texts, that a listed but unoffered size lands in the unmatched part, and that the emptied-array warning carries the camera id and the platform's sizes. A second call for the same format should produce no further correction messages. Anything that matches the old warning texts in full, probably at most a log filter, has to be adjusted.

@@ -671,19 +671,32 @@
                     : (Size[]) ((Size[]) sizesCache.get(format)).clone();
         }
 
-        Size[] outputSizes = ((StreamConfigurationMap) ((u_2) this.source).X)
-                .getOutputSizes(format);
+        StreamConfigurationMap configurationMap = (StreamConfigurationMap) ((u_2) this.source).X;
+        Size[] outputSizes = configurationMap.getOutputSizes(format);
 
         // A null or empty platform answer is logged and returned as is without caching, so the
         // next call queries the platform again.
         if (outputSizes == null || outputSizes.length == 0) {
+            // Null means the format is not supported at all, so the message keeps the two answers
+            // apart and lists the formats that the platform does offer.
             y1_2.g("StreamConfigurationMapCompat",
-                    "Retrieved output sizes array is null or empty for format " + format);
+                    "Retrieved output sizes array is " + (outputSizes == null ? "null" : "empty")
+                            + " for format " + format
+                            + "; the platform lists formats "
+                            + Arrays.toString(configurationMap.getOutputFormats()));
             return outputSizes;
         }
 
         la.c_2 sizeQuirks = (la.c_2) this.values;
         sizeQuirks.getClass();
+        a2_2 deviceInfo = (a2_2) sizeQuirks.Y;
+        deviceInfo.getClass();
+        // The corrections below are chosen by these values, so every message about one of them
+        // names them all.
+        String sizeTarget = "camera " + deviceInfo.c + ", format " + format
+                + " (brand " + Build.BRAND
+                + ", device " + Build.DEVICE
+                + ", model " + Build.MODEL + ")";
         ArrayList arrayList = new ArrayList(Arrays.asList(outputSizes));
 
         // Extra sizes are added only when the quirk in X is present, and then only on a single
@@ -700,17 +713,27 @@
             }
 
             if (extraSizes.length > 0) {
+                // An extra size that the platform already reports ends up in the array twice, so
+                // such sizes are named separately.
+                ArrayList repeatedSizes = new ArrayList(Arrays.asList(extraSizes));
+                repeatedSizes.retainAll(arrayList);
+                Log.d("OutputSizesCorrector",
+                        "Adding sizes " + Arrays.toString(extraSizes) + " for " + sizeTarget
+                                + "; already reported by the platform: " + repeatedSizes);
                 arrayList.addAll(Arrays.asList(extraSizes));
-            }
-        }
-
-        a2_2 deviceInfo = (a2_2) sizeQuirks.Y;
-        deviceInfo.getClass();
+            } else {
+                Log.d("OutputSizesCorrector",
+                        "The extra size quirk adds no sizes for " + sizeTarget);
+            }
+        }
+
         List excludedSizes;
         // With no exclusion quirk, nothing is removed. Otherwise the excluded list is chosen by
         // brand, device name, camera id and format; an unlisted device logs a warning and excludes
         // nothing.
-        if ((ExcludedSupportedSizesQuirk) y.a_2.a.m(ExcludedSupportedSizesQuirk.class) == null) {
+        ExcludedSupportedSizesQuirk exclusionQuirk =
+                (ExcludedSupportedSizesQuirk) y.a_2.a.m(ExcludedSupportedSizesQuirk.class);
+        if (exclusionQuirk == null) {
             excludedSizes = new ArrayList();
         } else {
             String cameraId = deviceInfo.c;
@@ -798,7 +821,8 @@
                 excludedSizes = sizes;
             } else if (!"REDMI".equalsIgnoreCase(brand) || !"joyeuse".equalsIgnoreCase(Build.DEVICE)) {
                 y1_2.g("ExcludedSupportedSizesQuirk",
-                        "Cannot retrieve list of supported sizes to exclude on this device.");
+                        "Cannot retrieve list of supported sizes to exclude on this device: "
+                                + sizeTarget);
                 excludedSizes = Collections.EMPTY_LIST;
             } else {
                 sizes = new ArrayList();
@@ -810,16 +834,38 @@
         }
 
         if (!excludedSizes.isEmpty()) {
+            // Both lists are taken before the removal, while arrayList still holds every size on
+            // offer.
+            ArrayList removedSizes = new ArrayList(arrayList);
+            removedSizes.retainAll(excludedSizes);
+            ArrayList unmatchedSizes = new ArrayList(excludedSizes);
+            unmatchedSizes.removeAll(arrayList);
+            Log.d("OutputSizesCorrector",
+                    "Excluding sizes " + removedSizes + " for " + sizeTarget
+                            + "; listed but not offered: " + unmatchedSizes);
             // removeAll compares Size by width and height, so every listed size is removed,
             // including duplicates.
             arrayList.removeAll(excludedSizes);
+        } else if (exclusionQuirk != null) {
+            // The quirk is present but has no entry that applies here, which is not the same as a
+            // device without the quirk.
+            Log.d("OutputSizesCorrector",
+                    "The exclusion quirk names no sizes for " + sizeTarget);
         }
 
         // An empty result is only logged; the empty array is still cached and returned.
         if (arrayList.isEmpty()) {
             y1_2.g("OutputSizesCorrector",
-                    "Sizes array becomes empty after excluding problematic output sizes.");
-        }
+                    "Sizes array becomes empty after excluding problematic output sizes for "
+                            + sizeTarget + "; the platform reported "
+                            + Arrays.toString(outputSizes));
+        }
+
+        // Logged only while the array is built; later calls for this format use the cached copy.
+        Log.d("OutputSizesCorrector",
+                "Output sizes for " + sizeTarget
+                        + ": platform reported " + outputSizes.length
+                        + ", caching " + arrayList.size() + " " + arrayList);
 
         Size[] result = (Size[]) arrayList.toArray(new Size[0]);
         sizesCache.put(format, result);
